A refresh token set through AppCache.setRefreshTokenModel before setContext has run is silently lost: it is neither cached nor saved, and a null passed to clear the token is ignored as well. The caller gets no sign of this, and the app later works with an old token or none. Token sets and clears made that early should show up in getRefreshTokenModel at once and reach storage, in the order they were made, as soon as a Context is supplied, even if another thread is using the token then. With a Context already set, results and storage keys stay as they are.

The token setter opens with a check on the static context, and when that is null it returns. Nothing else happens: the in-memory field keeps its old value, no storage call is made, and the method is void, so the caller cannot tell. The comment above the method says as much, so the behaviour is known, but it is a poor contract for the one value in this class that is meant to survive a restart.

Two different calls are lost this way. The first is a save. Say the setter receives a token of type 2 for user id 15 with refresh value r2 while context is null. Under the present lines the getter then returns null, because the field is still null and its storage branch needs a Context. Once the Context arrives, the getter looks up CACHE_KEY_REFRESH_TOKEN_MODEL_2_15 and finds whatever was stored earlier, perhaps r1. The newer r2 is gone for good.

The second is a clear. If r1 is stored for that same user and someone passes null before the Context is set, the present code ignores it, and the first read afterwards brings r1 back. With the new lines the getter returns r2 at once in the first case, and setContext writes r2 under the 2_15 key. In the second case setContext removes the entry, so the next lookup should find nothing.

The application class calls setContext on itself, so the window is normally short: whatever runs earlier in startup, such as a content provider. It also exists in any process or test that never sets a Context. That makes the loss rare, but also hard to trace, since no exception or message marks it.

The smallest remedy would be to move the field assignment above the context check. That fixes what the getter returns within the process but not the storage half: r2 would be visible until the process ends and then r1 would be back. Throwing when no Context is set would be honest, but it turns a quiet call into a crash for code that gets away with it today. So I want the write remembered and performed later, with the field updated immediately.

One remembered token is not enough, because saves and clears do not address storage the same way. A save builds its key from the token's own type and user id, while a clear builds it from the current repository user. A save for one account followed by a clear may therefore touch two different entries, and collapsing them to the last call could leave the wrong one behind. I keep the writes in order and replay them in order, which gives the stored result the same calls would have produced with a Context present.

The order does not need every call, though. A later save under the same key overwrites the earlier one whatever happens between them, and a later clear undoes anything an earlier clear could have undone. A LinkedHashMap keyed by storage key fits that well: it is bounded by the number of accounts, not the number of calls. A clear has no key until a repository can name the user, so it is filed under a null key, which this map permits.

There is one trap in that choice. Putting an existing key again leaves it at its original position. Take a save of r1 for 2_15, then a clear, then a save of r2 for 2_15. With put alone the replay would save r2 and then clear it. Removing the key before putting it moves the save behind the clear, so r2 ends up stored. This is the sequence I most want a test to pin down.

The replay belongs in setContext and not in the next token call, because there may be no next token call before the process ends. It runs only when the Context is non-null and something is held, so the ordinary startup call still just assigns the field and does not reach for the repository early. When something is held, the repository is opened at that point of startup; getInstance takes only the Context, so that is probably safe, but the order of work in the application class should be checked.

The timing raises one new risk. The clear branch reads the type and id from the repository user without checking it, and I do not know from here whether getUser can return null before anyone has logged in. Today a clear with no Context never gets that far. In the replay a null user would bring down application startup, so there I skip the clear when no user exists, as there is no entry to remove. The direct path keeps its present behaviour.

Threads matter more once a write can wait. An interceptor returns the token from the getter, and interceptors probably run on network threads, while setContext runs at startup. Without a lock, a setter could see a null context, be overtaken by setContext, and then file a write that nobody replays. A reader could also load the old entry just before a held clear is applied. Making setContext and the two token methods synchronized closes both gaps. The cost is that a token call may wait for another one's storage access. It would only be dangerous if the repository called back into these methods under a lock of its own, which is unlikely but worth checking.

The key text is now spelled three times: in the getter, in the save branch and in the clear branch. Holding a write needs it a fourth time, and the comment in the getter already warns that a mismatch means a token is never found. I give it a single helper taking two Object arguments, so it accepts the ids whether they are numbers or strings and concatenates them as before. Type 2 and id 15 still give CACHE_KEY_REFRESH_TOKEN_MODEL_2_15, so saved entries remain readable.

The save and clear code moves out of the setter into its own method, so direct and replayed writes take the same route with the same messages. With a Context set, the setter still obtains the repository first, then updates the field, then writes. The replay leaves the field alone, since each early call has already updated it. Three comments become false and have to follow: the one at the top of the file, the one on the context field, and the one on the setter.

Tests should set a token with no Context and expect the getter to return it, then supply a Context and expect it under the right key. They should also cover an early clear over a stored token, the save, clear, save sequence, a save for one account followed by a clear for another, and a second setContext call writing nothing more. A null Context must keep the writes held. As all of this is static, a test that sets a token without a Context now leaves state for the next one in the same process, so such tests need to tidy up after themselves.

@@ -2,8 +2,9 @@
  * Holds process-wide static state shared across the app: an application Context, the WeChat API
  * handle, several boolean flags, a refresh token model and a node query set with its key. The
  * refresh token is the only value backed by storage. It is read lazily through AppRepository and
- * written back on every set, under a key built from a user type and user id. setContext must be
- * called first, or token reads return null and token writes are ignored.
+ * written back on every set, under a key built from a user type and user id. Token writes made
+ * before setContext are visible to reads at once and reach storage, in call order, when setContext
+ * supplies a Context. Until then a token that exists only in storage reads as null.
  */
 package com.daldalio.ctjl.teacher.data.local.cache;
 
@@ -16,6 +17,9 @@
 import com.daldalio.ctjl.teacher.entity.RefreshTokenModel;
 import com.daldalio.ctjl.teacher.entity.User;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,8 +28,8 @@
 public class AppCache {
 
     /**
-     * Needed by the refresh token methods to reach AppRepository; while null they skip storage
-     * entirely.
+     * Needed by the refresh token methods to reach AppRepository. While null, token reads are
+     * served from memory alone and token writes wait in pendingRefreshTokens.
      */
     private static Context context;
 
@@ -35,9 +39,15 @@
 
     /**
      * 设置Context
-     */
-    public static void setContext(Context context) {
+     * <p>
+     * A non-null Context also lets the token writes held so far go to storage. With none held, or
+     * with a null Context, only the field changes.
+     */
+    public static synchronized void setContext(Context context) {
         AppCache.context = context;
+        if (context != null && !pendingRefreshTokens.isEmpty()) {
+            replayPendingRefreshTokens(AppRepository.getInstance(context));
+        }
     }
 
 
@@ -84,21 +94,37 @@
     private static RefreshTokenModel refreshTokenModel;
 
     /**
+     * Token writes made while no Context is set, oldest first. A save is filed under its storage
+     * key. A clear is filed under a null key with a null token, since the entry it targets depends
+     * on the repository user and is unknown until a Context arrives. Accessed only under the class
+     * lock.
+     */
+    private static final Map<String, RefreshTokenModel> pendingRefreshTokens = new LinkedHashMap<>();
+
+    /**
+     * Loading, saving and clearing must all agree on this key, or a saved token is never found.
+     * For example, user type 2 and id 15 give CACHE_KEY_REFRESH_TOKEN_MODEL_2_15.
+     */
+    private static String buildRefreshTokenKey(Object userType, Object userId) {
+        return "CACHE_KEY_REFRESH_TOKEN_MODEL_" + userType + "_" + userId;
+    }
+
+    /**
      * Loads from storage only while the cached field is null and a Context is set, so a null
      * stored value causes a new lookup on the next call. Once a token is loaded it is returned as
-     * is, even if the repository user changes, until setRefreshTokenModel replaces it.
-     */
-    public static RefreshTokenModel getRefreshTokenModel() {
+     * is, even if the repository user changes, until setRefreshTokenModel replaces it. With no
+     * Context the result is the token set last, or null.
+     */
+    public static synchronized RefreshTokenModel getRefreshTokenModel() {
         if (refreshTokenModel == null) {
             if (context != null) {
                 AppRepository repository = AppRepository.getInstance(context);
                 User user = repository.getUser();
                 Log.d("zhou", "userId = " + user.getUserId());
                 Log.d("zhou", "user = " + JsonParser.toJson(user));
-                // For example, user type 2 and id 15 give CACHE_KEY_REFRESH_TOKEN_MODEL_2_15. This
-                // must match the key setRefreshTokenModel builds from the token's own type and
-                // user id, or a saved token is never found.
-                final String CACHE_KEY_REFRESH_TOKEN_MODEL = "CACHE_KEY_REFRESH_TOKEN_MODEL_" + user.getUserType() + "_" + user.getUserId();
+                // A token is saved under its own type and user id, so it is found here only while
+                // the repository user has the same two values.
+                final String CACHE_KEY_REFRESH_TOKEN_MODEL = buildRefreshTokenKey(user.getUserType(), user.getUserId());
                 Log.d("zhou", "key = " + CACHE_KEY_REFRESH_TOKEN_MODEL);
                 refreshTokenModel = repository.getRefreshTokenModel(CACHE_KEY_REFRESH_TOKEN_MODEL);
             }
@@ -107,27 +133,66 @@
     }
 
     /**
-     * With no Context this returns before touching even the in-memory field, so the old token
-     * stays cached. A non-null token is cached and saved. A null token clears the cached field and
-     * the stored entry.
-     */
-    public static void setRefreshTokenModel(RefreshTokenModel refreshTokenModelArg) {
+     * A non-null token is cached and saved. A null token clears the cached field and the stored
+     * entry. With no Context the cached field still changes at once, and the write to storage is
+     * held until setContext supplies one.
+     */
+    public static synchronized void setRefreshTokenModel(RefreshTokenModel refreshTokenModelArg) {
         if (context == null) {
+            refreshTokenModel = refreshTokenModelArg;
+            holdRefreshToken(refreshTokenModelArg);
             return;
         }
         AppRepository appRepository = AppRepository.getInstance(context);
         refreshTokenModel = refreshTokenModelArg;
-        if (refreshTokenModel != null) {
-            final String CACHE_KEY_REFRESH_TOKEN_MODEL = "CACHE_KEY_REFRESH_TOKEN_MODEL_" + refreshTokenModel.getType() + "_" + refreshTokenModel.getUserId();
+        storeRefreshToken(appRepository, refreshTokenModelArg);
+    }
+
+    /**
+     * Applies one token write to storage, whether it comes straight from setRefreshTokenModel or
+     * was held for a Context. A null token clears the stored entry instead of saving one.
+     */
+    private static void storeRefreshToken(AppRepository appRepository, RefreshTokenModel token) {
+        if (token != null) {
+            final String CACHE_KEY_REFRESH_TOKEN_MODEL = buildRefreshTokenKey(token.getType(), token.getUserId());
             Log.d("zhou", "key1 = " + CACHE_KEY_REFRESH_TOKEN_MODEL);
-            appRepository.saveRefreshTokenModel(CACHE_KEY_REFRESH_TOKEN_MODEL, refreshTokenModel);
+            appRepository.saveRefreshTokenModel(CACHE_KEY_REFRESH_TOKEN_MODEL, token);
         } else {
             // A null token carries no type or id, so the stored entry to clear is located through
             // the current repository user instead.
             User user = appRepository.getUser();
-            final String CACHE_KEY_REFRESH_TOKEN_MODEL = "CACHE_KEY_REFRESH_TOKEN_MODEL_" + user.getUserType() + "_" + user.getUserId();
+            final String CACHE_KEY_REFRESH_TOKEN_MODEL = buildRefreshTokenKey(user.getUserType(), user.getUserId());
             Log.d("zhou", "key2 = " + CACHE_KEY_REFRESH_TOKEN_MODEL);
             appRepository.clearRefreshTokenModel(CACHE_KEY_REFRESH_TOKEN_MODEL);
+        }
+    }
+
+    /**
+     * Holds a token write until setContext can pass it on. A later save under the same key makes
+     * the earlier save pointless, and a later clear the earlier clear, so at most one save per key
+     * and one clear are kept.
+     */
+    private static void holdRefreshToken(RefreshTokenModel token) {
+        String key = token == null ? null : buildRefreshTokenKey(token.getType(), token.getUserId());
+        // put alone would leave a repeated key at its old position, ahead of writes made since.
+        pendingRefreshTokens.remove(key);
+        pendingRefreshTokens.put(key, token);
+    }
+
+    /**
+     * Passes the held writes to storage, oldest first. Each one is dropped before it is applied,
+     * so none is applied twice. The cached field already reflects them and is left alone.
+     */
+    private static void replayPendingRefreshTokens(AppRepository appRepository) {
+        Iterator<RefreshTokenModel> writes = pendingRefreshTokens.values().iterator();
+        while (writes.hasNext()) {
+            RefreshTokenModel token = writes.next();
+            writes.remove();
+            if (token == null && appRepository.getUser() == null) {
+                // Without a user there is no entry to clear, and app startup must not fail here.
+                continue;
+            }
+            storeRefreshToken(appRepository, token);
         }
     }
 
